A DJ's JSON from toJSON cannot be read back by the JSON constructor. The constructor always puts the media base address in front of dj_image, so an image value that is already a full URL gets a broken, doubled address. Values that are already absolute should be kept as they are.

The JSON constructor reads dj_image and always puts "http://media.example/" in front of it, on the assumption that the server sends a bare file name. toJSON writes getDjImage() under the same key, and that value already holds the full URL. The toJSON comment already warns that feeding its output back in adds the prefix a second time. So the one model that writes JSON cannot read its own output back, for example when a DJ is cached or handed around as JSON text.

I want the prefix added only when the value is not already an absolute URL. I could strip the prefix in toJSON instead, but that changes the output format, and other consumers may expect a full URL there. I could also add a second constructor or a flag, but that pushes the choice onto callers. Checking the value in the constructor keeps server input working exactly as it does today and fixes the round trip. I check for the "http://" and "https://" schemes rather than only the media base. That way any absolute URL is kept, and a bare file name never starts with a scheme. I also move the base address into a local variable so the literal and the concatenation read clearly.

With a server value of "dj1.jpg", the result is "http://media.example/dj1.jpg" before and after. With "http://media.example/dj1.jpg", today's code gives "http://media.example/http://media.example/dj1.jpg", and the new code keeps "http://media.example/dj1.jpg" unchanged. A missing dj_image still throws JSONException from getString, as before.

Edge cases: the check is case-sensitive, so "HTTP://..." would still get the prefix. Server file names probably never look like that, so I accept it. The cursor and Parcel paths are untouched. The toJSON comment has to be rewritten, because its warning about a doubled prefix stops being true. A test should build a DJ from server-style JSON, turn it into JSON with toJSON, build a new DJ from that, and assert that getDjImage() matches. It should also assert that a bare file name still gets the base address.

@@ -40,9 +40,16 @@
     public RMRDj(JSONObject djJson) throws JSONException{
         setDjId(djJson.getInt("dj_id"));
         setDjName(djJson.getString("dj_name"));
-        // The stored value is a file name, so it is prefixed with a fixed media base address to
-        // give a full image URL.
-        setDjImage("http://media.example/" + djJson.getString("dj_image"));
+        // The stored value is normally a file name, so it is prefixed with a fixed media base
+        // address to give a full image URL. A value that is already an absolute URL, such as one
+        // written by toJSON, is kept as it is so the prefix is not added a second time.
+        String mediaBase = "http://media.example/";
+        String image = djJson.getString("dj_image");
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            setDjImage(image);
+        } else {
+            setDjImage(mediaBase + image);
+        }
         setDjBio(djJson.getString("dj_bio"));
         setDjTwitter(djJson.getString("dj_twitter"));
         setDjFacebook(djJson.getString("dj_facebook"));
@@ -191,8 +198,9 @@
         try {
             // id
             playListDjJSON = new JSONObject();
-            // Uses the same keys the JSON constructor reads, but dj_image holds the full URL, so
-            // feeding this output back into that constructor would add the prefix a second time.
+            // Uses the same keys the JSON constructor reads. dj_image holds the full URL, which
+            // that constructor keeps as it is, so this output can be read back without the image
+            // URL changing.
             playListDjJSON.put("dj_id", getDjId());
             // name
             playListDjJSON.put("dj_name", getDjName());
